buildActionInfo puts every stored dbLog row of a version into one "actions" array, however many there are. After a long offline spell or heavy logging the body can grow without bound, and a caller that has to keep an upload small has no way to ask for less. Let a caller optionally cap the UTF-8 size of that array. The callback must then get exactly the rows that went into the JSON, so the remaining rows can go in a later report. A single oversized row must not block reporting. Callers that give no cap keep today's result.

buildActionInfo asks Statistics.queryByVersion for the rows of one version, turns every LogBean into a JSON object with sid, ts and the non-empty r0 to r19 values, and stores the array under "actions". It then calls operate with the JSON and the complete logList. Nothing in that path looks at how large the array becomes, so its size depends only on which rows have piled up and what they hold. Each row can also carry up to twenty free values, so the row count alone says little about the size.

A caller cannot fix this well from outside. By the time operate runs, the array is already built, and trimming it there would mean cutting the JSON and the list separately and keeping the two in step. That pairing matters, because operate gets the rows next to the JSON, probably so that the caller can remove them once the report succeeds. If the list held a row that is not in the JSON, that row could be lost. The cap therefore belongs in the loop that fills the array.

I considered a maximum number of rows, which is simpler. It does not answer the actual concern, though, since ten rows with long r values can outweigh a hundred short ones. A byte limit is what a caller with a size budget can reason about. I count UTF-8 bytes rather than characters, because a value in Chinese takes three bytes per character for most of its text and a character count would understate it. The limit covers the "actions" array only. The device and app fields are already in the json object that the caller passes in, so the caller can measure those itself.

The option is a nullable maxActionBytes with a default of null, placed before operate. ReportManager calls this function with three arguments and a trailing lambda, so that call still compiles and still means no cap. With null, the loop adds every row and operate receives logList itself, as it does now. I also skip the measuring in that case. The KDoc says that operate runs on the main thread, and the array is built in the same callback, so serializing each action a second time just to ignore its size would be wasted work there.

With a cap, the running total starts at 2 for the brackets and grows by the size of each action, plus 1 for the comma before every action except the first. Take a cap of 100 and three rows whose actions serialize to 40 bytes each. The present code sends all three, an array of 124 bytes. The new loop reaches 42, then 83, and stops when the third row would make 124. The JSON then holds two actions, and operate gets the first two rows.

The awkward case is a first row that exceeds the cap by itself. With the same cap of 100 and a first action of 150 bytes, the total is 152. If the loop stopped there, the report would be empty, and every later report would probably start with the same row and be empty too. So the first row always goes in, and the limit applies from the second row on. This also settles a zero or negative cap, which yields one row per report. An empty logList still gives an empty array and an empty list.

The loop stops at the first row that does not fit instead of skipping it and trying smaller ones behind it. The reported rows are then always a prefix of the query result, so take with the array length is enough to pick them, and nothing overtakes an earlier row. Whether that result is oldest first still has to be checked in the query. Building one action moves into a private buildAction, which keeps the keys and the empty-value check unchanged and leaves the loop readable.

A test should pin down that no cap gives all rows, that the 40-byte example gives two, and that an array of exactly the cap, such as 83, is still accepted. It should also cover the oversized first row and a row with non-ASCII text. In each capped case it should compare the rows passed to operate with the entries in "actions", and check that the array's serialized size stays within the cap whenever it holds more than one row.

@@ -18,6 +18,12 @@
  * ReportManager zips and encrypts into the URL) and the JSON body of the action report.
  */
 object Config {
+
+    /** Bytes of the "[]" around the actions */
+    private const val BRACKETS_BYTES = 2
+
+    /** Bytes of the "," between two actions */
+    private const val COMMA_BYTES = 1
 
     /**
      * Device and app info, with the app's own version ("name.code", as the rows store it).
@@ -65,19 +71,38 @@
     /**
      * Adds "actions", one object per dbLog row of version (sid, ts and its non-empty r0..r19),
      * then hands the JSON and those rows to operate on the main thread.
+     *
+     * maxActionBytes caps the UTF-8 size of the "actions" array; null takes every row. Rows are
+     * taken in query order up to the first that does not fit, and operate gets only the rows taken.
+     * The first row is always taken, so one oversized row cannot block the rows behind it.
      */
-    fun buildActionInfo(context: Context, version: String, json: JSONObject, operate: (JSONObject, List<LogBean>) -> Unit) {
+    fun buildActionInfo(context: Context, version: String, json: JSONObject, maxActionBytes: Int? = null,
+                        operate: (JSONObject, List<LogBean>) -> Unit) {
         Statistics.queryByVersion(version) { logList ->
             val actions = JSONArray()
-            logList.forEach { bean ->
-                val action = JSONObject().put("sid", bean.sid).put("ts", bean.timestamp)
-                arrayOf(bean.r0, bean.r1, bean.r2, bean.r3, bean.r4, bean.r5, bean.r6, bean.r7, bean.r8, bean.r9, bean.r10,
-                        bean.r11, bean.r12, bean.r13, bean.r14, bean.r15, bean.r16, bean.r17, bean.r18, bean.r19)
-                        .forEachIndexed { i, value -> if (value.isNotEmpty()) action.put("r$i", value) }
+            var bytes = BRACKETS_BYTES
+            for (bean in logList) {
+                val action = buildAction(bean)
+                if (maxActionBytes != null) {
+                    val isFirst = actions.length() == 0
+                    bytes += action.toString().toByteArray().size + if (isFirst) 0 else COMMA_BYTES
+                    if (!isFirst && bytes > maxActionBytes) break
+                }
                 actions.put(action)
             }
             json.put("actions", actions)
-            operate(json, logList)
+            operate(json, if (maxActionBytes == null) logList else logList.take(actions.length()))
         }
     }
+
+    /**
+     * One entry of "actions": sid, ts and the non-empty r0..r19 of bean.
+     */
+    private fun buildAction(bean: LogBean): JSONObject {
+        val action = JSONObject().put("sid", bean.sid).put("ts", bean.timestamp)
+        arrayOf(bean.r0, bean.r1, bean.r2, bean.r3, bean.r4, bean.r5, bean.r6, bean.r7, bean.r8, bean.r9, bean.r10,
+                bean.r11, bean.r12, bean.r13, bean.r14, bean.r15, bean.r16, bean.r17, bean.r18, bean.r19)
+                .forEachIndexed { i, value -> if (value.isNotEmpty()) action.put("r$i", value) }
+        return action
+    }
 }
